The shop information screen gives up too easily on the server's reply. If a reply has no "message" or no "code" field, even a successful one with a full shop record, the screen shows nothing. A reply without a "success" flag is dropped with no feedback. A successful reply whose shop_info is missing, null or an array also ends silently, leaving the fields blank. Optional fields should not block the display. A reply without a success flag should count as a failure and show the server's message, and so should a successful reply without a usable shop record.

Today the success callback reads "message" and "code" with getString right after closing the dialog and parsing the body. It then reads "success" with getBoolean and "data" with getJSONObject. Each of these throws JSONException when the key is absent, and the only catch just prints the stack trace. So a single missing optional field ends the whole callback quietly. The loading dialog has already been closed by then, so the user sees an empty form with no hint of why.

The message is only needed for a toast, and the code is only compared with "1100003". Neither is a reason to throw away a reply that carries a complete shop_info. I switch both reads to optString, which gives an empty string for a missing key. The empty string never equals "1100003", so the DensityUtil.outl path is taken exactly when it was before, and every reply that used to work still goes down the same road.

For the flag I use optBoolean. It returns false when "success" is absent or not a boolean and still accepts true or the text "true", just as getBoolean did. A reply without the flag therefore lands in the existing failure branch and toasts the server's message instead of vanishing. The comment above this read says the catch then only prints the trace, which stops being true, so I rewrite it.

shop_info is first read as a string for DensityUtil.istrue and then fetched again with getJSONObject. An array value passes the string check and then throws on the object fetch, and a missing "data" throws one step earlier. I read data with optJSONObject and shop_info the same way, which yields null for an absent value, a JSON null or an array. I still pass the object through DensityUtil.istrue, now on data1.toString(). getString on an object value returned that same text, so records that were accepted before are still accepted. I keep the call rather than replacing it with a plain null check, because istrue probably rejects more than null, and dropping it would loosen what counts as a record.

I considered leaving the JSON reads strict and putting a toast in the catch block instead. But the catch has no message in scope, and it would fire for replies that are merely incomplete. Lenient reads keep the existing branches and their texts. The catch is then left for a body that is not JSON at all, which stays as it is.

A successful reply with no usable shop record used to fall out of the if without any feedback. I add an else on the shop_info check that toasts the server's message through the same BToast.showText call the failure branch uses, so both ways of "nothing to show" look alike to the user. The image loading and text filling inside the success branch do not change. If the message is also missing, the toast is empty. That is odd but no worse than today's silence, and a server that omits its message is a separate problem.

Two examples. Take the body {"code":"200","success":true,"data":{"shop_info":{"shop_name":"A"}}}. Today getString("message") throws, nothing is shown and a trace is printed. Afterwards the message is empty, the code is not "1100003", the flag is true, shop_info is an object that istrue accepts, and sname shows "A". Now take {"message":"no shop yet","code":"0","success":true,"data":{"shop_info":[]}}. Today getString gives "[]", istrue probably accepts it, getJSONObject throws and the screen stays blank. Afterwards optJSONObject gives null and the toast reads "no shop yet".

A test should pin down these cases. The existing activity test already opens this screen through the shop menu, so it can be extended with stubbed replies. One reply lacks "message" and must still fill the text views. One lacks "success" and must toast the message. One has shop_info as an array and must toast without crashing. One carries code "1100003" and must still go only to DensityUtil.outl, with no toast.

@@ -104,8 +104,10 @@
                 Loading.closeDialog(LDialog);
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    final String message = jsonObject.getString("message");
-                    final String code = jsonObject.getString("code");
+                    // message and code are optional: a missing one reads as an empty string
+                    // instead of aborting the whole response.
+                    final String message = jsonObject.optString("message");
+                    final String code = jsonObject.optString("code");
                     // This code is checked before the success flag, so such a response goes only
                     // to DensityUtil.outl, with no toast and no display.
                     if (code.equals("1100003")){
@@ -113,19 +115,20 @@
                         return;
                     }
 
-                    // getBoolean throws JSONException if "success" is absent; the catch below then
-                    // only prints the trace.
-                    boolean b = jsonObject.getBoolean("success");
+                    // A missing or non-boolean "success" counts as a failure, so the server's
+                    // message is toasted instead of the response being dropped silently.
+                    boolean b = jsonObject.optBoolean("success");
 
                     System.out.println("-------->执行数据11111===");
 
                     if (b){
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // shop_info is read as a string first and checked with DensityUtil.istrue.
-                        // Only then is it fetched as an object, and a non-object value would raise
-                        // JSONException there.
-                        if (DensityUtil.istrue(data.getString("shop_info"))){
-                            JSONObject data1 = data.getJSONObject("shop_info");
+                        // data and shop_info are read leniently: an absent value, a JSON null or
+                        // an array yields null here instead of raising JSONException.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        JSONObject data1 = data == null ? null : data.optJSONObject("shop_info");
+                        // A shop_info object is still checked with DensityUtil.istrue on its
+                        // text form before it is mapped.
+                        if (data1 != null && DensityUtil.istrue(data1.toString())){
                             System.out.println("-------->数据测试===");
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<Shopinfo>() {
@@ -200,6 +203,10 @@
                                             .into(oth);
                                 }
 
+                        }else {
+                            // Success without a usable shop record: tell the user through the
+                            // server's message instead of leaving the fields blank silently.
+                            BToast.showText(SfActivity.this,message,true);
                         }
                     }else {
                         // A non-success response only toasts the server's message; the views keep
